Thumbnail tasks cannot be cancelled in any useful way today. Calling cancel() only sets a flag that nothing reads. A cancelled task still decodes its bitmap, still writes it into the shared icon or bitmap cache, and still tells the handler it completed. When the user scrolls quickly through a large folder, stale requests keep using decode time and fill the caches with entries nobody asked for any more.

A cancelled task should stop at the next safe point and leave the caches untouched. A task cancelled while still queued should do no work and send no messages. A task cancelled after it has announced its start should send a distinct cancelled message rather than the completed one, so handlers can tell the two apart.

Right now `cancel()` sets `mCancel` to true and nothing else. `execute()` never looks at the flag. It sends the started message, runs whichever loader the mode and `item.fileType` select, falls back to `PlaceholderBitmaps.defaultBitmap`, puts the result into `ThumbnailCache.sIconCache` or `ThumbnailCache.sBitmapCache`, and sends the completed message. Cancellation therefore has no effect. At most the task queue in the lib package may drop a task it has not started yet, and that only probably happens. I would not rely on it from inside the task.

The flag is also a plain field. `cancel()` is probably called from the UI thread, while `execute()` runs on a worker thread. Without `volatile`, the worker is not guaranteed to ever see the write. So the first part of the fix is to make `mCancel` volatile. That keeps the field public and keeps its name and type, so any code that touches it still compiles.

The main work is deciding where to check the flag. A decode cannot be interrupted partway, so the checks go at the boundaries of the loading sequence:
- at the very top of `execute()`, before anything is sent;
- right after the started message, before any loader runs;
- in the fileType 2 icon path, between the media store `MINI_KIND` lookup and the fallback decode of the whole item, since that fallback is the expensive step;
- immediately before each cache write.

The last check matters most. A cancelled task must never put its bitmap into a shared cache, even if the bitmap has already been decoded.

Next is what a cancelled task tells its handler. If it was cancelled before it started, it has sent nothing, so it should send nothing. A receiver never learns of a start it would have to unwind. If it was cancelled after the started message, sending silence would leave a receiver that counts started and completed waiting forever. Sending the completed message would be a lie: a receiver would read the cache under `key` and find nothing there, or an older entry. So the task sends a third message, 102, with the same shape as the others, with the mode in `arg1` and the key in `obj`. Receivers that do not know 102 probably ignore unknown `what` values. That part still has to be checked in the handler code, but it is no worse than today's 100/101 pair.

The literal codes 100 and 101 now sit in a comment and two call sites. Adding a third makes named values worth having. I am adding package-visible constants for started, completed and cancelled, keeping 100 and 101 exactly as they are. Handlers that compare against the literal numbers keep working, and new handler code in the package can use the names. The old inline comment that explained the numbers moves to the constants, so it is not left beside code that no longer uses literals.

To avoid repeating "send cancelled and return" at several points, a small private helper checks the flag. When the task is cancelled, it sends the cancelled message and returns true, and each checkpoint returns if it does. This helper is only for checks after the started message. The first check, before anything is sent, returns quietly by design.

I considered restructuring `execute()` so one loader picks the bitmap and a single tail does the store. That would cut the duplicated default-bitmap fallback. However, it would rearrange the mode 1 and mode 0 bodies, and that has nothing to do with cancellation. Keeping the existing branches and inserting checkpoints changes less and keeps the cache behaviour the same when nothing is cancelled:
- the icon cache still overwrites;
- the bitmap cache still keeps only the first bitmap stored under a key;
- the default bitmap still replaces a null result;
- the order of messages in the normal case stays started then completed.

A concrete example: a mode 1 task for an item with fileType 2 whose `MINI_KIND` lookup returns null, cancelled while that lookup runs. Today the task goes on to `PlaceholderBitmaps.getBitmap(mContext, item)`, stores either that result or the default bitmap in `sIconCache` under the item's full path, and sends `what` 101 with `arg1` 1. With the change, the fallback decode is skipped because `!mCancel` now gates it. The checkpoint before the `sIconCache` write then sees the flag, sends `what` 102 with `arg1` 1 and the same key, and returns. The icon cache gains nothing.

A second example: a mode 0 task cancelled before a worker picks it up. Today it sends 100, decodes the item, writes to `sBitmapCache` if that key is empty, and sends 101. With the change, `execute()` returns on its first line. No messages are sent and no decode happens.

There are a few edge cases to state plainly:
- The flag is never reset, so a cancelled task stays cancelled even if a queue hands it to a worker again.
- Cancelling after the cache write but before the completed message still sends completed. The write has already happened, so "completed" is the truthful report.
- For fileType 1 icons, and for mode 0, the decode is a single call, so a cancel during it still pays for the decode but is caught before the store.
- `matches()` is unchanged. Two tasks with equal key and mode still match whether or not one is cancelled.

The file's header comment describes the started and completed messages. I am extending it to say that cancellation is honoured and what is sent in that case, and adding a short comment on `cancel()` describing its effect, because readers of the class will look there first.

Tests should pin down several behaviours:
- A task cancelled before `execute()` posts no messages and leaves both caches without an entry for its key.
- A task cancelled after the start, for example by a handler that calls `cancel()` when it receives 100, posts 100 then 102 and no 101, and the cache for its key stays empty.
- An uncancelled task still posts 100 then 101 with `arg1` equal to the mode and `obj` equal to the full path.
- In the fileType 2 icon path, cancelling after the media store lookup skips the item decode.

@@ -3,6 +3,10 @@
  * full path. It sends started and completed messages to an optional handler before and after the
  * work. Mode 1 fills the icon cache, and any other mode fills the bitmap cache. Two tasks match
  * when both key and mode are equal.
+ *
+ * Cancellation is honoured between loading steps. A task cancelled before it starts does no work
+ * and sends nothing. A task cancelled after its started message leaves both caches untouched and
+ * sends a cancelled message instead of the completed one.
  */
 package com.gartalin.airshare;
 
@@ -27,7 +31,15 @@
 
     public int mode;
 
-    public boolean mCancel = false;
+    // Written by cancel() on the caller's thread and read by the worker running execute().
+    public volatile boolean mCancel = false;
+
+    // Values of Message.what sent to the handler.
+    static final int MSG_STARTED = 100;
+
+    static final int MSG_COMPLETED = 101;
+
+    static final int MSG_CANCELLED = 102;
 
     public ThumbnailTask(Context cx, MediaItem item, Handler handler, int mode) {
         this.item = item;
@@ -48,10 +60,17 @@
     }
 
     public void execute() {
+        // A task cancelled while it was still queued does no work and sends no messages.
+        if (mCancel) {
+            return;
+        }
+
         Bitmap bitmap = null;
 
-        // 100 = started, 101 = completed
-        sendMessage(100);
+        sendMessage(MSG_STARTED);
+        if (stopIfCancelled()) {
+            return;
+        }
 
         // File type 1 uses the sized loader. Type 2 tries the media store mini thumbnail first,
         // then decodes the item. Other types get the default bitmap.
@@ -62,12 +81,18 @@
             } else if (item.fileType == 2) {
                 bitmap = PlaceholderBitmaps.getBitmap(mContext, key,
                         MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bitmap == null) {
+                // Skip the full decode once the task has been cancelled.
+                if (bitmap == null && !mCancel) {
                     bitmap = PlaceholderBitmaps.getBitmap(mContext, item);
                 }
             }
             if (bitmap == null) {
                 bitmap = PlaceholderBitmaps.defaultBitmap;
+            }
+
+            // A cancelled task must not store its result in the shared cache.
+            if (stopIfCancelled()) {
+                return;
             }
 
             synchronized (ThumbnailCache.sIconCache) {
@@ -80,6 +105,11 @@
                 bitmap = PlaceholderBitmaps.defaultBitmap;
             }
 
+            // A cancelled task must not store its result in the shared cache.
+            if (stopIfCancelled()) {
+                return;
+            }
+
             // Now, stick it in the cache.
             synchronized (ThumbnailCache.sBitmapCache) {
                 // Only the first bitmap stored under a key is kept.
@@ -89,8 +119,20 @@
             }
         }
 
-        sendMessage(101);
+        sendMessage(MSG_COMPLETED);
 
+    }
+
+    /**
+     * Reports the cancellation to the handler if the task has been cancelled after its started
+     * message. Returns true when execute() should stop.
+     */
+    private boolean stopIfCancelled() {
+        if (!mCancel) {
+            return false;
+        }
+        sendMessage(MSG_CANCELLED);
+        return true;
     }
 
     private void sendMessage(int what) {
@@ -106,6 +148,10 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Asks the task to stop. A running task finishes its current loading step, skips the rest,
+     * stores nothing in the caches and sends a cancelled message instead of the completed one.
+     */
     public void cancel() {
         mCancel = true;
     }
